The alarm history groups logs only by consecutive runs after sorting, so logs with the same date, device or alarm type can be split into several groups with the same title when the sort does not put them side by side. Logs that have no value for the chosen grouping break the screen. On the device tab, such a log either blanks the whole list or crashes the redraw. The type tab has the same risk for unknown alarm types. Every tab should show exactly one group per distinct value, and logs without a value should remain visible in one clearly marked group at the end.

Today groupAlarms sorts alarmItems in place with an AlarmLogComparator built from the grouping string. It then walks the list once and opens a new group whenever the key differs from the previous log's key. The key is the date, devName or type. The method's own comment admits the weak point: equal keys that the sort does not place together end up in separate groups. The logic is also copied three times, once per tab, and each copy calls equals on a field of every log without any null check.

The device branch has a special case. If the first log after sorting has a null devName, it returns before creating any group, and showAlarms then draws nothing. It has already called removeAllViews, and it does not add the empty tip either, because alarmItems is not empty. If the null devName sits on a later log instead, alarmLog.devName.equals(groupKey) throws a NullPointerException in the middle of the redraw. The type branch has no guard at all. The callback comment says that unrecognised type codes leave log.type as AlarmLog sets it, so a null or empty type is plausible. In that case a null type crashes the redraw, whether it is on the first log or a later one.

The callback drops new logs whose device is not in DeviceCache. Its comment presents that as what keeps devName non-null for the dev grouping. That only covers logs fetched in this session. Logs already saved in the store are loaded as they are, so the grouping itself has to cope with a missing key rather than rely on the fetch path filtering.

I want each tab to show one group per distinct key, with every log of that key in it, plus at most one trailing group for logs without a key. That group gets a fixed title, a new constant UNKNOWN_GROUP_TITLE with the value "--". I considered adding a localised string for it, but that needs a resource outside this class. A neutral dash title is readable in every language the app ships.

The grouping becomes a single method that works for all three keys. A small helper, groupKeyOf, returns the date, devName or type for "time", "dev" or "type". It returns null when that value is null or empty, and also for any other grouping string. Treating an empty string as missing is deliberate: a group with a blank title is as useless as one titled null. This is the only visible change for values that did exist before. A log whose type is an empty string used to form a group with an empty title and now lands in the "--" group.

groupAlarms first splits alarmItems into keyed and unkeyed logs, and only the keyed ones go to Collections.sort with the comparator. The comparator most likely compares these same fields directly, so handing it a null key would probably throw before grouping even starts. Keeping those logs away from it closes that hole without touching the comparator. alarmItems is then refilled with the sorted keyed logs followed by the unkeyed logs in their previous order. It is still reordered in place as before, and its field comment is updated to say so. Nothing else in the class depends on the order of alarmItems beyond the grouping. The delete handler and the select-all check use membership and size only.

The keyed logs are collected into a LinkedHashMap from key to list. A plain run-based loop would only fix the null case, so I use the map to give one group per distinct key. Because it is a LinkedHashMap, the groups come out in the order of their first log in the sorted list, and each group keeps the sorted order of its logs. Whenever the comparator already places equal keys together, this is exactly the order the old loop produced. It differs only where the old code created duplicate groups. groupedAlarms receives the map's values. The method now returns the unkeyed list instead of void, which is a private change with no outside callers. It also no longer reads alarmItems.get(0), so it is safe on an empty list, although showAlarms still returns early in that case.

showAlarms keeps its three branches and its reversal of the date groups for newest-first order. It now takes the unkeyed list from groupAlarms. The unkeyed group is appended after the reversal, so logs without a date do not jump to the top of the time tab; they stay last on every tab. The title in the loop now comes from groupKeyOf on the group's first entry, with a fallback to UNKNOWN_GROUP_TITLE. The adapters are still constructed with the literal "time", "dev" or "type" as before, so whatever AlarmLogAdapter does with that argument is unchanged. The debug print of the title remains in the time branch.

The itemGroupMap bookkeeping and the edit-mode handling further down the loop stay as they are, and the unknown group takes part in them like any other. Each of its logs is mapped to its TitledListView, so deleting it through the delete handler works. Select-all iterates groupViews and therefore also covers it. The selection check compares selectedItems.size() with alarmItems.size(). That comparison still holds, because no log is dropped any more. Before, the early return on the dev tab hid logs that could still be counted in alarmItems.

Here is a first example. Suppose that on the type tab the comparator leaves the logs ordered as motion, tamper, motion. The old loop produces three groups: motion with one log, tamper with one, and motion again with one, which gives two headers titled the same. The new code produces motion with two logs followed by tamper with one.

A second example uses the dev tab with three stored logs. Two have devName "cam1" and one has a null devName. If the sort put the null one first, the old code showed a blank screen with no tip. If it put it last, the redraw threw on the equals call. With the new code, the null log never reaches the comparator. The screen shows a "cam1" group with two rows and then a "--" group with one row. On the time tab, a log with a missing date behaves the same way: it goes into a trailing "--" group after the newest-first date groups.

AlarmLogAdapter probably prints the same fields in its rows. It still has to be checked that its row rendering tolerates a null devName or type, because logs like that now reach it instead of crashing earlier. The callback's comment about dropping unknown devices is corrected. The drop still happens, but the dev grouping no longer depends on it. The javadocs of showAlarms and groupAlarms and the groupedAlarms field comment are rewritten to describe the distinct-key groups and the trailing unknown group.

For tests, I would pin down three things. First, equal keys always merge into one group, whatever order the comparator leaves them in. Second, a log with a null or empty key appears exactly once, in a last group titled "--", on each of the three tabs, including when it is the first log after sorting. Third, the time tab still lists dated groups newest first, with the unknown group after them. A delete of a log in the unknown group should remove that group's view when it becomes empty. An empty store should still show the empty tip.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,13 +91,19 @@
 	private Button btnReturn;
 
 	/**
-	 * Runs of alarmItems that share a grouping key; groupAlarms fills it and showAlarms may
-	 * reorder it into display order.
+	 * Title of the extra group that collects logs without a value for the chosen key, such as
+	 * logs stored without a device name; it is always drawn after the other groups.
+	 */
+	private static final String UNKNOWN_GROUP_TITLE = "--";
+
+	/**
+	 * One list per distinct grouping key, holding every log of alarmItems with that key;
+	 * groupAlarms fills it and showAlarms may reorder it into display order.
 	 */
 	private ArrayList<ArrayList<AlarmLog>> groupedAlarms = new ArrayList<ArrayList<AlarmLog>>();
 	/**
-	 * Stays null until the first showAlarms loads it from the store; each regrouping sorts it in
-	 * place.
+	 * Stays null until the first showAlarms loads it from the store; each regrouping reorders it
+	 * in place, with the logs that have a value for the key sorted first and the rest after them.
 	 */
 	private ArrayList<AlarmLog> alarmItems = null;
 	private HashSet<AlarmLog> selectedItems = new HashSet<AlarmLog>(); // 保存已选择的项
@@ -558,8 +565,9 @@
 								}
 							}	
 							log.description = jsonObject.getString("description");
-							// Logs whose device is not in DeviceCache are dropped, which keeps
-							// devName non-null for the dev grouping.
+							// Logs whose device is not in DeviceCache are dropped, so every new log
+							// carries a device name; older stored logs without one still show in
+							// the unknown group of the dev tab.
 							if (log.devName != null) {
 								alarmLogStore.insertFirst(log);
 							}
@@ -590,7 +598,8 @@
 	
 	/**
 	 * Rebuilds every group view from scratch for the given key, "time", "dev" or "type", and keeps
-	 * the current edit mode.
+	 * the current edit mode. Logs without a value for the key are not dropped; they are drawn in
+	 * one last group titled UNKNOWN_GROUP_TITLE.
 	 */
 	private void showAlarms(String type) {
 		itemGroupMap.clear();
@@ -604,8 +613,9 @@
 			contentLayout.addView(emptyTipView);
 			return;
 		}
+		ArrayList<AlarmLog> unkeyedAlarms = new ArrayList<AlarmLog>();
 		if (type.equals("time")) {
-			groupAlarms("time");
+			unkeyedAlarms = groupAlarms("time");
 			// newest dates first
 			ArrayList<ArrayList<AlarmLog>> groupListTemp = new ArrayList<ArrayList<AlarmLog>>();
 			// Reverses the group order, e.g. groups [A, B, C] become [C, B, A].
@@ -616,24 +626,30 @@
             groupedAlarms.addAll(groupListTemp);
             groupListTemp.clear();
 		} else if (type.equals("dev")) {
-			groupAlarms("dev");
+			unkeyedAlarms = groupAlarms("dev");
 		} else if (type.equals("type")) {
-			groupAlarms("type");
+			unkeyedAlarms = groupAlarms("type");
+		}
+		// Logs without a key are added after the reordering, so they stay last on every tab.
+		if (!unkeyedAlarms.isEmpty()) {
+			groupedAlarms.add(unkeyedAlarms);
 		}
 		contentLayout.removeAllViews();
 
-		// Each group has at least one log by construction, so its first entry supplies the title.
+		// Each group has at least one log by construction; its first entry supplies the key used
+		// as the title, and the group of logs without a key gets UNKNOWN_GROUP_TITLE.
 		for (ArrayList<AlarmLog> logList : groupedAlarms) {
 			FileLogger.logError("logList size", ""+logList.size());
+			currentTitle = groupKeyOf(logList.get(0), type);
+			if (currentTitle == null) {
+				currentTitle = UNKNOWN_GROUP_TITLE;
+			}
 			if (type.equals("time")) {
-				currentTitle = logList.get(0).date;
 				System.out.println("title===" + currentTitle);
 				currentAdapter = new AlarmLogAdapter(this, logList, "time");
 			} else if (type.equals("dev")) {
-				currentTitle = logList.get(0).devName;
 				currentAdapter = new AlarmLogAdapter(this, logList, "dev");
 			} else if (type.equals("type")) {
-				currentTitle = logList.get(0).type;
 				currentAdapter = new AlarmLogAdapter(this, logList, "type");
 
 			}
@@ -657,65 +673,62 @@
 	}
 	
 	/**
-	 * Sorts alarmItems in place with the comparator for the key, then starts a new group whenever
-	 * the key differs from the previous log's; e.g. dates d1, d1, d2 give [d1, d1] and [d2]. Equal
-	 * keys that the sort does not place together end up in separate groups. It reads
-	 * alarmItems.get(0), so the list must not be empty; showAlarms returns early in that case.
-	 */
-	private void groupAlarms(String type) {
+	 * Splits alarmItems into one group per distinct key and returns the logs that have no key.
+	 * The logs with a key are sorted with the comparator for the type and put first in
+	 * alarmItems; the logs without one follow in their previous order, so only keyed logs reach
+	 * the comparator. Groups keep the sorted order inside them and appear in the order of their
+	 * first log, e.g. sorted types t1, t2, t1 give [t1, t1] and [t2]. An empty alarmItems gives
+	 * no groups and an empty result.
+	 */
+	private ArrayList<AlarmLog> groupAlarms(String type) {
 		groupedAlarms.clear();
+		ArrayList<AlarmLog> keyedAlarms = new ArrayList<AlarmLog>();
+		ArrayList<AlarmLog> unkeyedAlarms = new ArrayList<AlarmLog>();
+		for (AlarmLog alarmLog : alarmItems) {
+			if (groupKeyOf(alarmLog, type) != null) {
+				keyedAlarms.add(alarmLog);
+			} else {
+				unkeyedAlarms.add(alarmLog);
+			}
+		}
 		AlarmLogComparator comparator = new AlarmLogComparator(type);
-		Collections.sort(alarmItems, comparator);
-
+		Collections.sort(keyedAlarms, comparator);
+		alarmItems.clear();
+		alarmItems.addAll(keyedAlarms);
+		alarmItems.addAll(unkeyedAlarms);
+
+		// A LinkedHashMap keeps the groups in the order their first log has in the sorted list.
+		LinkedHashMap<String, ArrayList<AlarmLog>> groups = new LinkedHashMap<String, ArrayList<AlarmLog>>();
+		for (AlarmLog alarmLog : keyedAlarms) {
+			String groupKey = groupKeyOf(alarmLog, type);
+			ArrayList<AlarmLog> logList = groups.get(groupKey);
+			if (logList == null) {
+				logList = new ArrayList<AlarmLog>();
+				groups.put(groupKey, logList);
+			}
+			logList.add(alarmLog);
+		}
+		groupedAlarms.addAll(groups.values());
+		return unkeyedAlarms;
+	}
+
+	/**
+	 * Returns the value a log is grouped by for "time", "dev" or "type": its date, device name or
+	 * alarm type. A missing or empty value, or any other grouping, gives null.
+	 */
+	private String groupKeyOf(AlarmLog log, String type) {
+		String key = null;
 		if (type.equals("time")) {
-			String groupKey = alarmItems.get(0).date;
-			ArrayList<AlarmLog> logList = new ArrayList<AlarmLog>();
-			groupedAlarms.add(logList);
-			for (AlarmLog alarmLog : alarmItems) {
-				if (alarmLog.date.equals(groupKey)) {
-					logList.add(alarmLog);
-				} else {
-					logList = new ArrayList<AlarmLog>();
-					groupedAlarms.add(logList);
-					logList.add(alarmLog);
-					groupKey = alarmLog.date;
-				}
-			}
+			key = log.date;
 		} else if (type.equals("dev")) {
-			// If the first log has no device name, no groups are made and showAlarms draws
-			// nothing.
-			String groupKey = alarmItems.get(0).devName;
-			if (groupKey == null) {
-				return;
-			}
-			ArrayList<AlarmLog> logList = new ArrayList<AlarmLog>();
-			groupedAlarms.add(logList);
-			for (AlarmLog alarmLog : alarmItems) {
-				if (alarmLog.devName.equals(groupKey)) {
-					logList.add(alarmLog);
-				} else {
-					logList = new ArrayList<AlarmLog>();
-					groupedAlarms.add(logList);
-					logList.add(alarmLog);
-					groupKey = alarmLog.devName;
-				}
-			}
+			key = log.devName;
 		} else if (type.equals("type")) {
-			String groupKey = alarmItems.get(0).type;
-			ArrayList<AlarmLog> logList = new ArrayList<AlarmLog>();
-			groupedAlarms.add(logList);
-			for (AlarmLog alarmLog : alarmItems) {
-				if (alarmLog.type.equals(groupKey)) {
-					logList.add(alarmLog);
-				} else {
-					logList = new ArrayList<AlarmLog>();
-					groupedAlarms.add(logList);
-					logList.add(alarmLog);
-					groupKey = alarmLog.type;
-				}
-			}
-		} 
-
+			key = log.type;
+		}
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return key;
 	}
 	
 	@Override
